RotationSlider lets callers leave out the rotation argument, but a slider used that way does not work. When the user drags it, rotationUpdated receives the new angle, yet the thumb and the degree readout stay at zero. A caller that only wants to hear about angle changes therefore gets a control that looks broken.

When no rotation is passed, the thumb and the readout should follow the drag, start at zero and keep the angle across recomposition. Callers that pass a State must stay in full control of what is shown, and existing calls must still compile.

The rotation parameter defaults to mutableStateOf(0.0f), and both the title and the Slider's value read from that State. The onValueChange lambda does only one thing, which is to call rotationUpdated with the new angle. For a caller that passes its own State this is the usual controlled pattern, because the caller writes the angle back and the slider recomposes. For a caller that omits rotation, nobody outside the function holds the default State, so nobody can write to it.

There are two causes, and fixing one alone is not enough. The default State is created without remember, so every call of the composable that evaluates the default starts again from 0.0f. Wrapping the default in remember would keep one State alive, but it would still hold 0.0f for ever, because nothing in the function writes to it. The slider needs a remembered angle and also a write to that angle on each drag.

Take a drag to 30f with no rotation passed. Under the present lines rotationUpdated receives 30f, but rotation.value is still 0.0f, so the Slider gets 0.0f and the title is "+0°". Under the new lines the same drag first stores 30f in ownRotation and then calls rotationUpdated with 30f. Both the title and the Slider read that State, so the composable recomposes with the title "+30°" and a slider value of 30f.

To do this the function has to know whether the caller supplied a State. A tempting shortcut is to keep the default and cast rotation to MutableState inside onValueChange, but that would also write to a MutableState owned by the caller. A caller that deliberately ignores or adjusts some angles would then see them applied anyway. I prefer to make the parameter nullable with null as its default, so that null means that the slider keeps the angle itself. A second overload without rotation would also work, but it would repeat the parameter list for little gain.

Widening the type from State<Float?> to State<Float?>? is compatible at the call site. Any State that could be passed before can still be passed, and the parameter names and their order do not change. Inside the function, shownRotation picks the caller's State when there is one and ownRotation otherwise, so the title and the Slider cannot disagree about their source. The call to remember runs unconditionally, which keeps the composition structure simple at the cost of one small unused State in the controlled case.

The controlled case must give the same results as today. With a passed State that holds -3.2f, the title is "-3°" before and after, and the Slider receives -3.2f. A drag on that slider only calls rotationUpdated, and the thumb waits for the caller to write the value back. A passed State whose value is null also keeps its present path: the Slider falls back to 0f, and the title still formats the null. That readout is a separate matter, and I leave it alone here.

A few limits follow from the slider keeping its own angle. The angle lives as long as the composable stays in the composition, so it starts at zero again if the slider leaves the screen and returns. A caller that needs to reset the angle, start from another one or restore it later has to pass a State, and the KDoc should say so. The comments that call the slider always controlled, and that say it stays at 0 without a rotation, become false and need rewording.

A Compose UI test should cover both modes. Without rotation, it should drag the slider, check that the readout matches the last angle given to rotationUpdated, and then force a recomposition through another parameter to check that the angle survives. With a passed MutableState and a callback that does not write back, it should check that neither the State nor the readout changes after a drag. That second case guards against the slider ever writing to a State that belongs to its caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dark rounded bar with a degree readout and a slider for an angle from -90 to
- * 90. The slider is controlled: it shows rotation.value and passes each drag to rotationUpdated.
- * The caller must write the new value back into the State, or the thumb and label do not move. A
- * null rotation puts the thumb at zero.
+ * 90. With a rotation State passed in, the slider is controlled: it shows rotation.value and passes
+ * each drag to rotationUpdated. The caller must then write the new value back into the State, or
+ * the thumb and label do not move. A null value in that State puts the thumb at zero. Without a
+ * State, the slider keeps the angle itself and still passes each drag to rotationUpdated.
  */
 package app.ui.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,16 +31,21 @@
 import com.wellatec.myoperations.R
 
 /**
- * With no rotation passed, a new State that nothing updates is made on each call, so the slider
- * stays at 0.
+ * With no rotation passed, the slider starts at 0 and follows the drags on its own. It keeps that
+ * angle for as long as it stays in the composition. A caller that has to set, reset or restore the
+ * angle must pass a State, which this function only reads and never writes.
  */
 @Composable
 fun RotationSlider(
     modifier: Modifier = Modifier,
     rotationUpdated:  (Float) -> Unit,
-    rotation: State<Float?> = mutableStateOf(0.0f),
+    rotation: State<Float?>? = null,
     label: String = "%+d"
 ) {
+    // ownRotation is only shown and updated when the caller passes no State.
+    val ownRotation = remember { mutableStateOf(0.0f) }
+    val shownRotation: State<Float?> = rotation ?: ownRotation
+
     // The border and background use the same 10dp rounded shape so their edges line up.
     Row(
         modifier = modifier
@@ -49,7 +56,7 @@
     ) {
         // toInt drops the fraction toward zero before label formats the number. With the default
         // "%+d", 12.7 gives "+12°" and -3.2 gives "-3°".
-        val title = String.format(label, rotation.value?.toInt() ) +"\u00B0"
+        val title = String.format(label, shownRotation.value?.toInt() ) +"\u00B0"
         // The fixed 50dp width keeps the slider in place as the label text changes length.
         Text(
             text = title,
@@ -61,7 +68,7 @@
         // The active and inactive track share one color, so only the thumb position shows the
         // angle.
         Slider(
-            value = rotation.value ?: 0f,
+            value = shownRotation.value ?: 0f,
             valueRange = -90f..90f,
             modifier = Modifier.padding(end = 8.dp),
             colors = SliderDefaults.colors(
@@ -69,7 +76,13 @@
                 activeTrackColor = colorResource(id = R.color.light_gray_20),
                 inactiveTrackColor = colorResource(id = R.color.light_gray_20)
             ),
-            onValueChange = { rotationUpdated(it) }
+            onValueChange = {
+                // A passed State belongs to the caller, who decides whether to take the new angle.
+                if (rotation == null) {
+                    ownRotation.value = it
+                }
+                rotationUpdated(it)
+            }
         )
     }
 }
